The command that creates an ActivityPartOfProject link fails badly when something is off. It is offered for any single selected element, yet anything other than an Instance ends in a ClassCastException, and so does choosing something in the dialog that is not an Activity. If the model refuses the change or the extension is missing, the error goes only to the log and the user is left guessing. Offer the command only for one Instance, and tell the user in a message why a link was not created. Keep logging those errors, and keep closing the dialog without a choice silent.

There are two kinds of failure here, and neither reaches the user in a usable form. One is a pair of unchecked casts that throw ClassCastException, and the present comments admit both. The other is the pair of catch blocks for InvalidTransactionException and ExtensionNotFoundException, which hand the exception to logService and do nothing more. In the second case the user picks an Activity, the dialog closes, no link appears, and nothing on screen explains it.

The first cast belongs to the selection. accept returns true once the inherited check passes and the list holds exactly one element, while actionPerformed immediately casts that element to Instance. The right place to catch a wrong type is accept, because a command that cannot work on an element should not be offered for it. An error message in actionPerformed would let the user start something that is bound to fail. I keep the inherited check and the count check as they are and make the final answer depend on whether the element is an Instance. The framework probably consults accept before it runs the action; that still has to be checked, but the cast already relies on it for the count.

The second cast cannot be moved forward in the same way, since the element only exists after the dialog has run. The filter names only ProjectActivity, so a non-Activity result is probably rare, but the present comment says what happens if one arrives. I hold the result as a plain Object and look at its type before casting. A null result has to stay apart from a wrong one: null means nothing was chosen, and today that simply skips the block. Complaining to somebody who closed the dialog on purpose would be worse than the present behaviour, so only a non-null result of another type gets a message.

For the two catch blocks I leave the logging calls alone and add a message after each. The log still gets the exception itself, which is what a maintainer needs, while the user gets a short sentence that points to the log. Two separate texts are worthwhile because the remedies differ: a refused model change concerns the state of the project, whereas a missing extension suggests that the UPDM definitions are not there. Because the transaction is opened in a try-with-resources, it is closed before either catch block runs, so the modal message does not sit on top of an open transaction. The commit is the last statement of the block, so saying that the link was not created is accurate in both cases.

For the message itself I use the SWT MessageBox, since Display already comes from that library. It refuses a null parent, and getActiveShell can return null. Asking for the active shell again after the dialog has closed makes that more likely, so I take it once before the dialog opens and use it for both the dialog and any later message. If it is null even then, a temporary shell serves as the parent and is disposed in a finally block. The dialog still receives the same value as before.

The dialog title and info are passed as keys beginning with Ui., so there is probably a resource bundle behind them. Adding keys would mean touching that bundle as well, and a key without an entry would be a poor error message. I therefore write the texts in plain English in this class; they can move to the bundle later. All three reasons share one opening, so that lives in one private method together with the window handling.

Take a selection of one Activity, assuming the inherited check lets it through. Under the present lines accept returns true, and running the command throws ClassCastException at the cast to Instance. Under the new lines accept returns false. With one Instance selected, accept returns true before and after, and with two Instances the count check still returns false.

Now take one Instance and a missing extension. Today ExtensionNotFoundException is logged and the method ends quietly. Afterwards it is logged in the same way, and the user then reads "The ActivityPartOfProject link was not created: the UPDM extension was not found. The log holds the details." If the dialog returns null instead, both versions finish without a message and without opening a transaction.

A test should pin down accept for an empty list, one Instance, one element of another type and two Instances, as none of these needs a window. The message paths are harder to automate, so I would check by hand that a null result stays silent and that each failure shows its own reason. The class comment and the comments on the casts describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Creates a UPDM ActivityPartOfProject dependency from one selected Instance to an Activity chosen
- * in a DependencyWizardDialog whose filter names only ProjectActivity. accept checks the selection
- * count and actionPerformed runs the dialog. The model changes inside a single transaction, and
- * only after the dialog returns a client.
+ * in a DependencyWizardDialog whose filter names only ProjectActivity. accept checks that the
+ * selection is one Instance and actionPerformed runs the dialog. The model changes inside a single
+ * transaction, and only after the dialog returns an Activity. If the chosen element has another
+ * type, or the model change fails, a message box tells the user why there is no link.
  */
 package com.garvato.modelio.dodaf.handler.command.links;
 
@@ -11,7 +12,10 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.api.modelio.model.ITransaction;
 import org.modelio.api.modelio.model.InvalidTransactionException;
@@ -34,7 +38,8 @@
 		    } 
 		if(selectedElements.size()!=1)
 			return false;
-		return true;
+		// actionPerformed casts the selected element to Instance.
+		return selectedElements.get(0) instanceof Instance;
 	}
 
 	@Override
@@ -49,16 +54,21 @@
 	@Override
 	  public void actionPerformed(List<MObject> selectedElements, IModule module) {
 
-		// Any other selected type throws ClassCastException here, since accept checks only the
-		// count.
+		// accept lets only a single Instance through.
 		Instance elt = (Instance) selectedElements.get(0);
+		// Taken before the dialog opens, so that later messages belong to the same window.
+		Shell shell = Display.getDefault().getActiveShell();
 		String[] filter = {"ProjectActivity"};
 		ClientDependencyFilter cdf = new ClientDependencyFilter(filter);
-		DependencyWizardDialog dialog = new DependencyWizardDialog(Display.getDefault().getActiveShell(), elt, "ActivityPartOfProject", "Ui.DependencyActivityPartOfProject.Title", "Ui.DependencyActivityPartOfProject.Info", cdf);
+		DependencyWizardDialog dialog = new DependencyWizardDialog(shell, elt, "ActivityPartOfProject", "Ui.DependencyActivityPartOfProject.Title", "Ui.DependencyActivityPartOfProject.Info", cdf);
 		dialog.open();
-		// Casting null yields null, so the following check still catches an empty result. A
-		// non-Activity result would throw ClassCastException.
-		Activity clientMe = (Activity) dialog.getClientME();
+		Object chosen = dialog.getClientME();
+		// An empty result means that nothing was chosen, which is no error and needs no message.
+		if(chosen != null && !(chosen instanceof Activity)){
+			showLinkNotCreated(shell, "the chosen element is not an Activity.");
+			return;
+		}
+		Activity clientMe = (Activity) chosen;
 		if(clientMe != null){
 			IModelingSession session = DoDAFModule.getInstance().getModuleContext().getModelingSession();
 			try(ITransaction tr = session.createTransaction("Create ActivityPartOfProject link")){
@@ -72,8 +82,31 @@
 				tr.commit();
 			} catch (InvalidTransactionException e) {
 				DoDAFModule.logService.error(e);
+				showLinkNotCreated(shell, "the model refused the change. The log holds the details.");
 			} catch (ExtensionNotFoundException se) {
 				DoDAFModule.logService.error(se);
+				showLinkNotCreated(shell, "the UPDM extension was not found. The log holds the details.");
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the link was not created, and why.
+	 *
+	 * @param shell the window to show the message on, or null if none was active
+	 * @param reason the end of the sentence shown to the user
+	 */
+	private void showLinkNotCreated(Shell shell, String reason) {
+		// MessageBox refuses a null parent, so a temporary shell takes its place.
+		Shell parent = shell != null ? shell : new Shell(Display.getDefault());
+		try {
+			MessageBox box = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
+			box.setText("ActivityPartOfProject");
+			box.setMessage("The ActivityPartOfProject link was not created: " + reason);
+			box.open();
+		} finally {
+			if (shell == null) {
+				parent.dispose();
 			}
 		}
 	}
